The points-mall tests check a refused exchange only for an item that costs 3000 points against a balance of 1200, far from the limit. Nothing pins what happens when the balance just covers the price, falls one point short, or has been run down by an earlier exchange. The refusal check also ignores M-beans and stock, so a refusal that wrongly took either would pass. We want those limit cases covered, and every refusal shown to take nothing at all, because an error at the limit costs users points or gives goods away.

The refusal test opens the confirm screen for goods 3, reads "3000金币", presses payment and expects the toast "积分不足". The user has 1200 points, so the gap is 1800. That proves some check exists, but almost any wrong comparison would still refuse at that distance.

Take a balance of 500 against a price of 500. A check that refuses when the balance is less than or equal to the price would wrongly refuse it, yet it would still refuse 1200 against 3000 and the present test would stay green. Now take 499 against 500. A check that lets a small shortfall through would also pass today. Only inputs right at the price tell these apart.

The second weakness is what the refusal test looks at afterwards. It compares the order count and the score and stops there. If the exchange took M-beans or reserved a unit of stock before finding out that the points fall short, both present checks would hold and the loss would go unnoticed. An exchange touches all of these, so a refusal should be shown to leave all of them alone.

The test user's starting balance is fixed by login, and goods 1 costs 500 points, so 1200 never lands on the limit by itself. I can either look for goods with a convenient price or set the score. Setting user.score is simpler: the field comment says the screens change that record in place, so it is already mutable state that the tests share with the backend. Adding goods to the backend would spread the change into other code for no gain.

The moment when the score is set matters. I set it after login but before the confirm screen opens, so anything the screen loads for itself already sees the new value. If the screen instead relies on a figure kept from login, the backend probably still decides with the real score when payment is sent. That second path needs the request to actually go out, which leads to the address.

The present refusal test never picks an address and still gets the points message, so the points check seems to come first there. For the 499 case I do not want to lean on that order. If the screen held an older, larger balance, it might ask for an address instead, and the test would fail for a reason unrelated to the limit. Picking the address first leaves points as the only thing missing.

That makes the address step necessary in several tests. It is a small dance: click the empty-address area, peek the queued intent, follow it to the list, click row 1 and hand the result back. Copying it would be easy to get subtly wrong, particularly the peek before the follow. I move it into pickSecondAddress together with its comments, and the main walk calls it in the same spot, after its own check that ll_no_address is visible.

Payment gets the same treatment. payAndFollow presses the button, waits for the confirm screen to finish and returns the screen that follows. The main walk keeps its checks that this is PointsOrderConfirmSuccessActivity and that it shows "兑换成功", so nothing there is weakened. Following the started screen also consumes its intent, which matters when a test opens a second confirm screen later.

For the exact case I set 500, pay for goods 1 and expect the success screen, a score of 0, one more order and one less unit of stock. I count orders and stock relative to values read beforehand, because the point of the test is the step and not the seed data. I leave M-beans out of this test; the limit concerns points, and the main walk is the better home for that balance.

For the short case I set 499 and expect the same toast as for goods 3, with the screen still open. The refusal checks live in one helper, assertRefusedAndNothingTaken, which reads orders, score, M-beans and stock before the press and compares all four afterwards. The goods 3 test uses it as well, so it gains the M-bean and stock checks while keeping its price text and its explicit 1200.

The third case starts at 999. The first exchange of goods 1 leaves 499, and the second must be refused with 499 still there. This is different from simply setting 499, since it shows that the limit is judged against what the first exchange left and not against the balance the user logged in with. With 999, a stale check would see plenty of points, so the mistake would show.

On the second confirm screen the address may already be filled in, because the comment in the main walk speaks of no address being kept yet. I have not established whether it is kept across screens, and this test should not decide that. So it picks an address only if ll_no_address is visible. That condition does not soften the refusal checks, which run either way.

On types, I hold score, M-beans and stock in long locals. An int widens into a long without trouble, and assertEquals then compares two integral values exactly. The goods id for the stock lookup is an int, as in the present call for goods 1, while openConfirm takes a string because that is the form of the STR_GOODS_ID extra. No new import is needed, since every type involved is already in use.

Two comments would become misleading if left alone. The file header says the balances asserted are the user's starting values, which no longer holds for tests that choose their own score, and the field comment speaks only of screens changing the record. I correct both. What remains to be confirmed by running the tests is that the app really accepts a balance equal to the price; if it does not, the failure points at a genuine defect and not at the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the points-mall screens against an in-process backend and checks both what each screen
  * shows and what the backend state holds afterwards. Each test logs in the same user in setUp, so
- * the balances asserted (1200 points, 420.00 M-beans) are that user's starting values. The main
- * test walks the whole exchange: mall list, category popup, details, confirm, address pick with a
- * result returned through OrdersLogin.returnResult, payment and the success page. The other tests
- * cover refusing an exchange for lack of points, an out-of-stock item, and filtering the list by
- * category or by search text.
+ * the balances asserted (1200 points, 420.00 M-beans) are that user's starting values, except in
+ * the tests at the points limit, which set the score they need first. The main test walks the
+ * whole exchange: mall list, category popup, details, confirm, address pick with a result returned
+ * through OrdersLogin.returnResult, payment and the success page. The other tests cover the points
+ * limit (exactly enough, one short, run down by an earlier exchange), that a refused exchange takes
+ * nothing, an out-of-stock item, and filtering the list by category or by search text.
  */
 package com.melnerio.jxsh.orders;
 
@@ -56,7 +57,8 @@
     private Backend backend;
     /**
      * The logged-in user's record in backend state; the screens change it in place, so the score
-     * and mcoin assertions read it directly.
+     * and mcoin assertions read it directly. The tests at the points limit also set its score
+     * before they open a screen.
      */
     private State.User user;
 
@@ -104,25 +106,11 @@
 
         // no address kept yet: pick one from the address list
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_no_address).getVisibility());
-        confirm.findViewById(R.id.ll_no_address).performClick();
-        // Peeking leaves the intent queued, so follow still starts the address list, and the same
-        // intent is later matched as the request that the result answers.
-        Intent pick = shadowOf(confirm).peekNextStartedActivity();
-        ShippingAddressActivity addresses = (ShippingAddressActivity) Screens.follow(confirm);
-        // Row 1 is the second saved address; its name is the one expected on the confirm screen
-        // and in the order.
-        OrdersLogin.row(addresses.findViewById(R.id.rv_shipping_address), 1).findViewById(R.id.ll_list_item).performClick();
-        // Waits for the address list to finish, then delivers its result code and data to confirm
-        // as onActivityResult would.
-        OrdersLogin.returnResult(confirm, pick, addresses);
+        pickSecondAddress(confirm);
         assertEquals("小明妈妈", ((TextView) confirm.findViewById(R.id.tv_userName)).getText().toString());
         assertEquals(List.of(), Screens.overlaps(confirm));
 
-        confirm.findViewById(R.id.tv_immediatePayment).performClick();
-        // Payment goes through the backend asynchronously, so the test polls until confirm closes
-        // itself instead of checking right away.
-        assertTrue(Screens.until(confirm::isFinishing));
-        Activity success = Screens.follow(confirm);
+        Activity success = payAndFollow(confirm);
         assertTrue(success instanceof PointsOrderConfirmSuccessActivity);
         assertTrue(Screens.texts(success).contains("兑换成功"));
 
@@ -143,25 +131,63 @@
     }
 
     /**
+     * A score equal to the price is enough: all of it is spent and the order is placed.
+     */
+    @Test
+    public void exactlyEnoughPointsIsAccepted() {
+        // Goods 1 costs 500 points.
+        user.score = 500;
+        int orders = backend.state().orders.size();
+        long stock = backend.state().exchangeGoods(1).stock;
+        PointsShopConfirmActivity confirm = openConfirm("1");
+        pickSecondAddress(confirm);
+        assertTrue(payAndFollow(confirm) instanceof PointsOrderConfirmSuccessActivity);
+        assertEquals(0, user.score);
+        assertEquals(orders + 1, backend.state().orders.size());
+        assertEquals(stock - 1, backend.state().exchangeGoods(1).stock);
+    }
+
+    /**
      * Goods 3 costs 3000 points against the user's 1200, so the exchange must be refused before
      * any order is placed.
      */
     @Test
     public void tooFewPointsIsRefusedWithTheMessage() {
-        // PointsShopDetailsActivity: JumpActivityUtils.openPointsShopConfirmActivity(this, goodsId)
-        int orders = backend.state().orders.size();
-        // The goods id goes in as a string extra, the form the details screen uses when it starts
-        // confirm.
-        PointsShopConfirmActivity confirm = Screens.start(PointsShopConfirmActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointsShopConfirmActivity.class).putExtra("STR_GOODS_ID", "3"));
+        PointsShopConfirmActivity confirm = openConfirm("3");
         assertEquals("3000金币", ((TextView) confirm.findViewById(R.id.tv_totol_score)).getText().toString());
-        confirm.findViewById(R.id.tv_immediatePayment).performClick();
-        Screens.settle();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        // After a refusal the confirm screen stays open so the user can go back.
-        assertFalse(confirm.isFinishing());
-        assertEquals(orders, backend.state().orders.size());
+        assertRefusedAndNothingTaken(confirm, 3);
         assertEquals(1200, user.score);
+    }
+
+    /**
+     * One point below the price is refused like any larger gap. The address is picked first, so
+     * points are the only thing the exchange lacks.
+     */
+    @Test
+    public void onePointShortIsRefused() {
+        user.score = 499;
+        PointsShopConfirmActivity confirm = openConfirm("1");
+        pickSecondAddress(confirm);
+        assertRefusedAndNothingTaken(confirm, 1);
+        assertEquals(499, user.score);
+    }
+
+    /**
+     * The second exchange is judged by what the first one left, not by the score at login.
+     */
+    @Test
+    public void pointsSpentOnOneExchangeAreGoneForTheNext() {
+        user.score = 999;
+        PointsShopConfirmActivity first = openConfirm("1");
+        pickSecondAddress(first);
+        assertTrue(payAndFollow(first) instanceof PointsOrderConfirmSuccessActivity);
+        assertEquals(499, user.score);
+
+        PointsShopConfirmActivity second = openConfirm("1");
+        // The address of the first exchange may be filled in already; that is not checked here.
+        if (second.findViewById(R.id.ll_no_address).getVisibility() == View.VISIBLE) pickSecondAddress(second);
+        assertRefusedAndNothingTaken(second, 1);
+        assertEquals(499, user.score);
     }
 
     /**
@@ -209,6 +235,63 @@
     }
 
     /**
+     * Opens confirm for one item, as PointsShopDetailsActivity does through
+     * JumpActivityUtils.openPointsShopConfirmActivity(this, goodsId). The goods id goes in as a
+     * string extra, the form the details screen uses.
+     */
+    private static PointsShopConfirmActivity openConfirm(String goodsId) {
+        return Screens.start(PointsShopConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PointsShopConfirmActivity.class).putExtra("STR_GOODS_ID", goodsId));
+    }
+
+    /**
+     * Goes from a confirm screen without an address to the address list and back with the second
+     * saved address.
+     */
+    private static void pickSecondAddress(PointsShopConfirmActivity confirm) {
+        confirm.findViewById(R.id.ll_no_address).performClick();
+        // Peeking leaves the intent queued, so follow still starts the address list, and the same
+        // intent is later matched as the request that the result answers.
+        Intent pick = shadowOf(confirm).peekNextStartedActivity();
+        ShippingAddressActivity addresses = (ShippingAddressActivity) Screens.follow(confirm);
+        OrdersLogin.row(addresses.findViewById(R.id.rv_shipping_address), 1).findViewById(R.id.ll_list_item).performClick();
+        // Waits for the address list to finish, then delivers its result code and data to confirm
+        // as onActivityResult would.
+        OrdersLogin.returnResult(confirm, pick, addresses);
+    }
+
+    /**
+     * Pays on a confirm screen that is expected to accept, and returns the screen it opens.
+     */
+    private static Activity payAndFollow(PointsShopConfirmActivity confirm) {
+        confirm.findViewById(R.id.tv_immediatePayment).performClick();
+        // Payment goes through the backend asynchronously, so the test polls until confirm closes
+        // itself instead of checking right away.
+        assertTrue(Screens.until(confirm::isFinishing));
+        return Screens.follow(confirm);
+    }
+
+    /**
+     * Pays on a confirm screen that must refuse for lack of points, and checks that no order,
+     * points, M-beans or stock changed.
+     */
+    private void assertRefusedAndNothingTaken(PointsShopConfirmActivity confirm, int goodsId) {
+        int orders = backend.state().orders.size();
+        long score = user.score;
+        long mcoin = user.mcoin;
+        long stock = backend.state().exchangeGoods(goodsId).stock;
+        confirm.findViewById(R.id.tv_immediatePayment).performClick();
+        Screens.settle();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // After a refusal the confirm screen stays open so the user can go back.
+        assertFalse(confirm.isFinishing());
+        assertEquals(orders, backend.state().orders.size());
+        assertEquals(score, user.score);
+        assertEquals(mcoin, user.mcoin);
+        assertEquals(stock, backend.state().exchangeGoods(goodsId).stock);
+    }
+
+    /**
      * Row i of the mall's RecyclerView, scrolled into view first so it is laid out.
      */
     private static View row(Activity mall, int i) {
